The plan cards in the knowledge recommendations break or look wrong when a plan arrives with incomplete or odd data. A degree that is blank or not a number, such as " " or "easy", makes the bind throw and takes the list down with it. A missing degree is drawn as zero stars, which reads as a real rating. An empty tag, description or duration still leaves an empty label on the card. A plan without a detail URL still reacts to taps and opens an empty page. Each card should simply leave out what its plan does not provide.

Today `bindData` assumes that every plan is complete and well formed. The tag label is the one place where it already reacts to missing data, hiding `tvPlanTag` when the tag list is null or empty. Every other field is written straight to its view. The description and duration go through `setText`, the degree goes through `Float.parseFloat`, and the tap listener is installed whatever `detail_url` holds. This is one gap, not several: the card has no idea of an absent or unusable field, and each view in it needs the same answer.

The degree is the sharpest case. The current guard is `degree == null || TextUtils.isEmpty(degree) ? "0" : degree`. It catches null and the empty string only. A degree of " " passes `TextUtils.isEmpty`, reaches `Float.parseFloat`, gets trimmed down to nothing there, and throws `NumberFormatException`. The same happens for any word or other non-numeric text the backend might send. Nothing catches it, so the exception escapes `onBindViewHolder` during layout and the host screen goes down. One bad row is enough. The other path is quieter: a null degree becomes "0" and the card shows zero stars, so "unknown" looks like "lowest".

The text fields fail more gently but are still wrong. If `getContent()` or `getPlan_desc()` returns null or "", the TextView stays visible with nothing in it and keeps its space in the card. The tag has a version of the same problem. A list whose first entry is "" or null passes the `!tag.isEmpty()` check, so the tag label is made visible with empty text.

The click handler has the last gap. With a null `detail_url` and a logged-in user, a tap opens `H5WebActivity` with a null "link". A logged-out user is sent to `LoginActivity` for a plan that has nothing to open afterwards.

I want one rule for the whole card. A value that is null, empty, or only whitespace counts as absent, and an absent value hides its view. Because holders are recycled, each view has to be set to VISIBLE or GONE on every bind. The tag code already follows that pattern. I will pull that pattern into a small helper that takes a TextView and a string and either sets the text and shows the view, or clears it and hides it. I will use it for the tag, the description and the duration. The helper needs `android.widget.TextView` imported. I am assuming `tvPlanTag`, `tvPlanDesc` and `tvPlanDuration` are TextViews or subclasses, which their `setText` and `setVisibility` calls suggest; the layout should still be checked. The tag keeps its current rule that only the first entry counts. If that entry is blank, the label is hidden; I will not fall back to a later tag, because that would change what is shown for plans that bind correctly today.

For the degree I want a parser that never throws. It treats blank input as absent, catches `NumberFormatException`, rejects NaN and infinities (`Float.parseFloat` accepts "NaN" and "Infinity"), and raises negative numbers to zero. I could keep the current inline ternary and wrap it in a try/catch, but that leaves the parse tangled with the view code and hard to test. Instead I will put it in a package-private static method on the adapter, next to a blank-check and a sentinel value meaning "no usable degree". These have to live on the outer class, because `PerSelectedVh` is a non-static inner class and cannot declare static members. When the sentinel comes back, the card sets `binding.rating` to GONE. Otherwise it sets the rating and makes the bar VISIBLE again, which undoes a hide left over from a recycled holder. I will not clamp the upper end. The maximum star count is defined by the rating view, and I would rather not assume its type here.

Hiding the rating for a missing degree is one visible change to input that binds today. A null or empty degree used to show zero stars and now shows no bar. That is intended, and the task asks for it. An explicit "0" still parses to zero and is still shown as zero stars, so a plan that really is rated zero looks the same as before.

For `detail_url`, a blank value means the card has no target, so it should not react to taps at all. There is a catch in the framework: `setOnClickListener(null)` marks the view clickable as a side effect. So after clearing the listener I also call `setClickable(false)`. The listener is the last thing `bindData` sets, so returning early after disabling the card skips nothing. When a later bind of the same holder has a real URL, installing the anonymous listener makes the root clickable again, so I need no separate reset. The login check stays inside the listener and is still made at tap time. The only difference is that a logged-out user tapping a plan with no URL is no longer sent to `LoginActivity`, since there is nothing to continue to after login.

Some examples. Take a plan with degree "3.5", tag ["New"], content "Daily routine", plan_desc "4 weeks" and a real URL. It binds exactly as it does now: a 3.5 rating, every label visible, and a tap that opens the URL or the login screen. Now take degree " ", tag [""], content null, plan_desc "" and detail_url null. Today it throws `NumberFormatException` from `Float.parseFloat`, and even without that line it would show an empty tag label, an empty description and an empty duration, and the card would still open a null link. With the new lines it binds without error: the tag, description, duration and rating views are all GONE, and the root is not clickable.

The comments have to follow the code. The comment above the old parse describes null or empty becoming "0". I will replace it with one that describes the new rule and keeps the "3.5" example. The javadoc on `bindData` says only the tag label is toggled on recycle; it will now name all the optional views. The comment about the listener being replaced on each bind stays true, and I will add that installing the listener turns clickability back on.

Nothing outside the class changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public holder class keep their signatures. The caller that builds `new PerRecPlanAdapter(activity, beanList)` compiles and behaves the same for well-formed data. The `TextUtils` import stays in use through the blank-check.

For tests, the parser is the part worth pinning down: "3.5" gives 3.5, "0" gives 0, "-2" gives 0, and null, "", " ", "easy", "NaN" and "Infinity" all give the sentinel. The blank-check goes through `TextUtils`, so it probably needs Robolectric, or a JVM setup that lets Android stubs return defaults. A holder-level test should bind a complete plan, rebind the same holder with an empty one, and then bind a complete one again. It should check that every optional view and the root's clickability go back to visible and clickable. Recycling is exactly where a missed reset would show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,53 @@
         return (lists == null || lists.isEmpty() ? 0 : lists.size());
     }
 
+    /**
+     * Returned by parseDegree when a plan has no usable degree.
+     */
+    static final float NO_DEGREE = -1f;
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plan's degree as a star rating. A negative value counts as zero stars. Returns
+     * NO_DEGREE when the degree is missing, blank, not a number, NaN or infinite, so the card
+     * can hide its rating instead of failing to bind.
+     */
+    static float parseDegree(String degree) {
+        if (isBlank(degree)) {
+            return NO_DEGREE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(degree.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEGREE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_DEGREE;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is blank. Visibility is set
+     * both ways because recycled holders keep what the previous item left.
+     */
+    static void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PerSelectedVh extends RecyclerView.ViewHolder {
         ItemPerRecPlanBinding binding;
 
@@ -75,33 +123,41 @@
 
 
         /**
-         * The tag label is shown or hidden on every bind because recycled holders keep the
-         * visibility they had for the previous item.
+         * The tag, description, duration and rating are shown or hidden on every bind because
+         * recycled holders keep the visibility they had for the previous item. A blank or
+         * unusable value hides its view instead of leaving an empty label or failing the bind.
          */
         public void bindData(KnowIndex.PlanBean data) {
             List<String> tag = data.getTag();
-            if (tag != null && !tag.isEmpty()) {
-                // Only the first tag is shown; any further ones are ignored.
-                binding.tvPlanTag.setText(tag.get(0));
-                binding.tvPlanTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPlanTag.setVisibility(View.GONE);
-            }
+            // Only the first tag is shown; any further ones are ignored, even when it is blank.
+            showOptionalText(binding.tvPlanTag, tag != null && !tag.isEmpty() ? tag.get(0) : null);
             String cover = data.getCover();
             binding.sdvActCover.setImageURI(cover);
 
             binding.tvPlanTitle.setText(data.getTitle());
             String content = data.getContent();
-            binding.tvPlanDesc.setText(content);
+            showOptionalText(binding.tvPlanDesc, content);
             String plan_desc = data.getPlan_desc();
-            binding.tvPlanDuration.setText(plan_desc);
+            showOptionalText(binding.tvPlanDuration, plan_desc);
             final String detail_url = data.getDetail_url();
-            String degree = data.getDegree();
-            // A null or empty degree becomes "0", giving zero stars. For example, "3.5" sets a 3.5
-            // rating.
-            float rating = Float.parseFloat(degree == null || TextUtils.isEmpty(degree) ? "0" : degree);
-            binding.rating.setRating(rating);
-            // Each bind replaces the listener, so a recycled card opens its current plan.
+            // For example, "3.5" sets a 3.5 rating and "0" shows zero stars, while a missing or
+            // non-numeric degree hides the rating rather than claiming zero stars.
+            float rating = parseDegree(data.getDegree());
+            if (rating == NO_DEGREE) {
+                binding.rating.setVisibility(View.GONE);
+            } else {
+                binding.rating.setRating(rating);
+                binding.rating.setVisibility(View.VISIBLE);
+            }
+            if (isBlank(detail_url)) {
+                // Nothing to open: drop the previous plan's listener. setOnClickListener(null)
+                // marks the view clickable, so clickability is turned off afterwards.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            // Each bind replaces the listener, so a recycled card opens its current plan; setting
+            // a listener also makes the card clickable again.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
